When an id key is absent from the JSON, QuestionnaireAnswer hands its callers a plain 0, and nothing says that an id is missing. The 0 can travel on as if it were real, and whatever fails later gives no hint of the cause. A caller that needs one of the three ids should be able to ask for it and get either the id or an immediate failure that names the missing JSON key and carries enough of the record to find it, without the answer text. Existing getters, setters and the JSON itself must stay as they are.

The three ids in this class are primitive longs filled in by Gson. The comment above them already admits the weakness: a key missing from the JSON leaves the field at 0, and that 0 cannot be told apart from a real id of 0. The getter returns the field as it is, so the knowledge stops at the comment and never reaches the code that uses the value.

The cost appears away from the cause. A caller that puts the id into a lookup or a request with 0 probably gets an empty result or a refusal, and neither says that id_ticket_workflow_item was absent from the record. I want the failure to happen where the id is read, with the JSON key in the message, because the key is what someone compares with the payload.

Take a record whose JSON has id_ticket_workflow_item 81 and id_workflow_item_questionnaire 37, but no id_ticket_workflow_item_questionnaire and no last-updated value. Today getIdTicketWorkflowItemQuestionnaire returns 0 and the caller carries on. With the new accessor, requireIdTicketWorkflowItemQuestionnaire throws an IllegalStateException that reads: Questionnaire answer has no id_ticket_workflow_item_questionnaire (missing from the JSON, never set, or 0): id_ticket_workflow_item=81, id_ticket_workflow_item_questionnaire=0, id_workflow_item_questionnaire=37, ticket_workflow_item_questionnaire_last_updated=null. For the same record, requireIdTicketWorkflowItem returns 81, exactly what the plain getter returns.

The tempting alternative is to turn the fields into boxed Long values, so that null means missing. That would separate absent from zero, but it also changes what Gson writes. An unset primitive is serialised as 0, while a null Long is left out of the output by default. If these objects are ever sent to the server or stored, which is likely for answers, the payload would change shape. An improvement to error reporting is no reason to take that risk, so the fields stay primitive.

Throwing from the existing getters is not acceptable either. Code elsewhere may read an id of 0 today and cope with it, for instance for an answer that has not yet received its own id. The same goes for a check of the whole record while it is being parsed, which would turn a partly filled record into a failed response. The strict reading therefore has to be something a caller chooses, beside the lenient one.

I also prefer one strict accessor per id to a single method that checks all three. A freshly created answer probably knows its workflow item and its question before it has an id_ticket_workflow_item_questionnaire. An all-or-nothing check would refuse that record even when the caller only needs the other two. With separate accessors, each call site states exactly which id it depends on.

The test is for exactly 0, since that is the value an absent key produces. I do not reject negative numbers, because nothing in this class says they are invalid, and guessing at such a rule would be a new restriction rather than a better report. A genuine id of 0 is refused by the strict accessors, because the class has no way to recognise it. The message therefore lists all three possibilities instead of claiming that the key was missing, and a caller for which 0 is legitimate keeps using the getter.

IllegalStateException fits better than Gson's own JsonParseException. By the time an id is read, parsing is over, and the object may have been built through its setters without any JSON at all. What is wrong is the state of the record at the moment of the call. The exception is unchecked, so callers that move to the strict accessor need no new throws clause.

For the message I include all three ids and the last-updated string. With one id missing, the other two normally identify the record, and if all three are 0 the last-updated value is at least something to search for. It is printed as stored, so an absent one appears as null and causes no second failure. I leave out the answer and detail strings because they may hold what a user typed, and that does not belong in an exception message. I leave out the last-updated-by value too, since it says who rather than which record.

The message must spell the keys as the mapping does, so I want each key written once. Private string constants can serve as the SerializedName arguments because they are compile-time constants, and the same constants go into the message. The key texts are identical to today's literals, so reading and writing JSON is unaffected. Gson skips static fields by default, so the constants do not become properties; a custom modifier setting on the app's Gson builder would be worth a quick check.

The comments need to follow. The opening one says that accessors only read and assign with no validation, which stops being true for the strict ones, so it has to limit that claim to getters and setters. The comment on the ids should say which methods hand the 0 on and which refuse it. Nothing changes for existing callers: CallbackDispatcher compares the last-updated-by value and QuestionnaireResult accepts a list of these answers, and neither touches what is new. Call sites that really need an id still have to move to the strict accessors separately.

A test should parse the partial record above and check that the getter still gives 0, that the strict accessor for the absent key throws with that key after the words has no, and that the other two return 81 and 37. An explicit JSON null deserves the same check, since Gson leaves a primitive at its default there as well. One more case should set an answer text and assert that it does not occur in the message. Finally, serialising a new, empty object should still write all three ids as 0 under their present keys, which guards the decision to keep the fields primitive.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire answer record with three numeric ids and several strings, each bound to
- * a snake_case JSON key by Gson's SerializedName. Accessors only read and assign, with no
- * validation or conversion, so the object mirrors the JSON it came from. Its
+ * a snake_case JSON key by Gson's SerializedName. Getters and setters only read and assign, with
+ * no validation or conversion, so the object mirrors the JSON it came from. The require methods
+ * return an id too, but fail with its JSON key in the message when that id is 0. Its
  * id_workflow_item_questionnaire key is the only JSON key it shares with QuestionnaireItem.
  */
 package com.caltetor.data.local.entity.taskone;
@@ -10,18 +11,31 @@
 
 public class QuestionnaireAnswer {
     /**
+     * JSON keys that are used both in the mapping and in error messages, so that a message always
+     * shows the key exactly as it stands in the JSON.
+     */
+    private static final String KEY_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
+    private static final String KEY_ID_TICKET_WORKFLOW_ITEM_QUESTIONNAIRE =
+            "id_ticket_workflow_item_questionnaire";
+    private static final String KEY_ID_WORKFLOW_ITEM_QUESTIONNAIRE =
+            "id_workflow_item_questionnaire";
+    private static final String KEY_LAST_UPDATED =
+            "ticket_workflow_item_questionnaire_last_updated";
+
+    /**
      * The ids are primitive longs, so a key missing from the JSON leaves the field at 0 rather
-     * than null, and that 0 cannot be told apart from a real id of 0.
+     * than null, and that 0 cannot be told apart from a real id of 0. The getters hand that 0 on;
+     * the require methods treat it as a missing id and throw.
      */
-    @SerializedName("id_ticket_workflow_item")
+    @SerializedName(KEY_ID_TICKET_WORKFLOW_ITEM)
     private long idTicketWorkflowItem;
-    @SerializedName("id_ticket_workflow_item_questionnaire")
+    @SerializedName(KEY_ID_TICKET_WORKFLOW_ITEM_QUESTIONNAIRE)
     private long idTicketWorkflowItemQuestionnaire;
     /**
      * Uses the same JSON key as QuestionnaireItem's idWorkflowItemQuestionnaire, while the two ids
      * above carry a ticket_ prefix that QuestionnaireItem's keys do not have.
      */
-    @SerializedName("id_workflow_item_questionnaire")
+    @SerializedName(KEY_ID_WORKFLOW_ITEM_QUESTIONNAIRE)
     private long idWorkflowItemQuestionnaire;
     /**
      * The answer, its from, on-request and detail values are kept as free strings. Unlike
@@ -40,7 +54,7 @@
      * Last-updated values are stored as strings with no date parsing, so no format is checked or
      * enforced here.
      */
-    @SerializedName("ticket_workflow_item_questionnaire_last_updated")
+    @SerializedName(KEY_LAST_UPDATED)
     private String ticketWorkflowItemQuestionnaireLastUpdated;
     @SerializedName("ticket_workflow_item_questionnaire_last_updated_by")
     private String ticketWorkflowItemQuestionnaireLastUpdatedBy;
@@ -55,6 +69,34 @@
 
     public long getIdWorkflowItemQuestionnaire() {
         return idWorkflowItemQuestionnaire;
+    }
+
+    /**
+     * Like getIdTicketWorkflowItem, for callers that cannot go on without the id.
+     *
+     * @throws IllegalStateException if the id is 0
+     */
+    public long requireIdTicketWorkflowItem() {
+        return requireId(idTicketWorkflowItem, KEY_ID_TICKET_WORKFLOW_ITEM);
+    }
+
+    /**
+     * Like getIdTicketWorkflowItemQuestionnaire, for callers that cannot go on without the id.
+     *
+     * @throws IllegalStateException if the id is 0
+     */
+    public long requireIdTicketWorkflowItemQuestionnaire() {
+        return requireId(idTicketWorkflowItemQuestionnaire,
+                KEY_ID_TICKET_WORKFLOW_ITEM_QUESTIONNAIRE);
+    }
+
+    /**
+     * Like getIdWorkflowItemQuestionnaire, for callers that cannot go on without the id.
+     *
+     * @throws IllegalStateException if the id is 0
+     */
+    public long requireIdWorkflowItemQuestionnaire() {
+        return requireId(idWorkflowItemQuestionnaire, KEY_ID_WORKFLOW_ITEM_QUESTIONNAIRE);
     }
 
     public String getTicketWorkflowItemQuestionnaireAnswer() {
@@ -120,4 +162,21 @@
     public void setTicketWorkflowItemQuestionnaireLastUpdatedBy(String ticketWorkflowItemQuestionnaireLastUpdatedBy) {
         this.ticketWorkflowItemQuestionnaireLastUpdatedBy = ticketWorkflowItemQuestionnaireLastUpdatedBy;
     }
+
+    /**
+     * Returns the id, or throws when it is 0. The message lists all three ids and the last-updated
+     * value so the record can be found, and leaves out the answer and detail strings, which may
+     * hold what a user typed.
+     */
+    private long requireId(long id, String key) {
+        if (id == 0) {
+            throw new IllegalStateException("Questionnaire answer has no " + key
+                    + " (missing from the JSON, never set, or 0): "
+                    + KEY_ID_TICKET_WORKFLOW_ITEM + "=" + idTicketWorkflowItem
+                    + ", " + KEY_ID_TICKET_WORKFLOW_ITEM_QUESTIONNAIRE + "=" + idTicketWorkflowItemQuestionnaire
+                    + ", " + KEY_ID_WORKFLOW_ITEM_QUESTIONNAIRE + "=" + idWorkflowItemQuestionnaire
+                    + ", " + KEY_LAST_UPDATED + "=" + ticketWorkflowItemQuestionnaireLastUpdated);
+        }
+        return id;
+    }
 }
